When the favourites sync is given a `UserInfo`, it picks between a first sync and a sync of the stored favourites as soon as `apply` is called. If the returned `Completable` is kept and subscribed to again after a first sync has succeeded, it fetches from the server again instead of syncing the stored favourites. A signed-out user also makes `apply` throw, so a direct caller's `onError` never sees that failure.

Each subscription should follow the first-sync state at that moment. Being signed out should arrive as an error from the `Completable`, with the same exception type and message.

For a `UserInfo` input, `apply` does more than describe a sync. In the signed-in branch it looks up the user store, reads `key_first_sync_successful_1` and evaluates `when (isFirstSync)` before it returns anything. The `Completable` that comes back is therefore already committed to one of the two routes. RxJava callers normally expect a `Completable` to do its work when it is subscribed to, and to be able to subscribe to it more than once.

The fixed choice goes wrong when the flag changes between `apply` and a later subscription. Suppose the flag is missing. `getBoolean` gives null, the elvis operator turns that into false, and `isFirstSync` is true. The first subscription performs the server fetch, and on success `SyncCompleteAction` probably stores true under the key. A second subscription to the same `Completable` still takes the first-sync route, because `isFirstSync` was computed once and nothing reads the flag again. Favourites changed locally in the meantime are then not sent through the stored-favourites route. With the choice made on subscription, the second run reads true, `isFirstSync` becomes false, and the rows of the `Favourite` table are synced.

The stored-favourites route has a related weakness. `RoomSQLiteQuery.acquire` runs while the `Completable` is being assembled, so all subscriptions share one query object through one `FavouriteQueryCallable`. Room takes these objects from a pool and expects them to be released after use. Whether `FavouriteQueryCallable` releases its query after a run still has to be checked, but a query per subscription is safe either way. It also means that no query is acquired for a `Completable` that nobody subscribes to.

The signed-out branch has the same timing problem in another form. It throws `IllegalStateException` from `apply` itself. Inside `flatMapCompletable` the operator converts that into an error signal, so the problem stays hidden there. A caller that invokes `apply` directly and attaches an error handler to the result never gets a result to attach it to. With a signed-out `UserInfo`, `apply` throws "User not signed in" today. After the change it returns a `Completable`, and subscribing to that delivers the same exception type and message to `onError`.

`Completable.defer` fits this well. It runs its block for every subscriber, so the store lookup, the flag read, the choice of route and the query all become fresh together. I could make only the flag lazy with `Single.fromCallable` and `flatMapCompletable`, but the query would then need separate care unless the whole `when` moved into the mapper. Wrapping the signed-in branch as it stands keeps the block's last expression, `completable`, as the value that `defer` subscribes to. For the signed-out branch, `Completable.error` is enough, since there is nothing to recompute.

I leave the cast to `UserInfo` and the `isSignedIn()` check outside the deferred block. The cast guards against a wrong input type, which is a programming mistake, and failing at once is useful there. The check looks at the `UserInfo` that was passed in, so it answers for that object and not for whoever is signed in when the subscription happens. Following a later sign-out would be a different change.

Two smaller effects follow from deferring. The flag is now read on whichever thread subscribes, where today it is read on the thread that calls `apply`. An exception from the store lookup also reaches `onError` instead of escaping from `apply`. When `apply` is used as a mapper, the operator subscribes right after mapping, so the outcome there should be the same as before. The comments that speak of one snapshot per call and of throwing from `apply` become false, so they have to change as well, and the header should say when the choice is made.

A test should call `apply` once with the flag unset, subscribe, set the flag to true, and subscribe to the same `Completable` again. The server fetch should happen once, and the second run should read the stored favourites. Another test should pass a signed-out `UserInfo`, check that `apply` returns normally, and check that the subscriber receives `IllegalStateException` with the message "User not signed in".

@@ -4,7 +4,9 @@
  * SyncOperation: it is logged at debug level, its items are checked against stored places, and the
  * list passes through a fixed chain of server, comparison and store steps. Any other index takes a
  * UserInfo. A first sync fetches the user's favourites from the server; otherwise every stored
- * Favourite row is wrapped in a SyncOperation and sent through a new index-0 instance.
+ * Favourite row is wrapped in a SyncOperation and sent through a new index-0 instance. The choice
+ * between the two is made anew for each subscription, and a UserInfo that is not signed in gives a
+ * Completable that fails.
  */
 package co.zenbevo.android.lib.favourites_api.impl
 
@@ -93,10 +95,14 @@
         else -> {
             val userInfoModel = input as UserInfo
             when (userInfoModel.isSignedIn()) {
-                true -> {
+                // Everything in this branch runs on subscription, not when apply is called. A
+                // Completable that is kept and subscribed to again therefore follows the flag as
+                // it is by then, and does not repeat a first sync that has already succeeded.
+                true -> Completable.defer {
                     val store = (manager.storeManager as PersistentStoreManager).getStore(StoreManager.StoreType.USER)
-                    // A missing flag reads as null and then as false, so isFirstSync stays true
-                    // until true is stored under this key; this function only reads it.
+                    // A missing flag reads as null and then as false, so isFirstSync is true for
+                    // each subscription until true is stored under this key; this function only
+                    // reads it.
                     val isFirstSync = !(getBoolean(store, "key_first_sync_successful_1") ?: false)
                     val completable: Completable = when (isFirstSync) {
                         // SyncCompleteAction runs only when the fetch, SyncResponseFunction and
@@ -111,10 +117,12 @@
                         false -> {
                             val roomStore = manager.favouritesStore as ZenbeVoFavouritesRoomStore
                             val dao = roomStore.favouriteDao()
+                            // Acquired inside defer, so each subscription has a query of its own
+                            // and never shares one with an earlier run.
                             val query = RoomSQLiteQuery.acquire("SELECT * FROM Favourite", 0)
                             // This observable re-emits whenever the Favourite table changes, but
-                            // firstOrError keeps only the current rows, so each call syncs one
-                            // snapshot and ends instead of following later changes.
+                            // firstOrError keeps only the current rows, so each subscription syncs
+                            // one snapshot and ends instead of following later changes.
                             val storedFavourites = RxRoom.createObservable(dao.database, false,
                                     arrayOf("Favourite"), FavouriteQueryCallable(dao, query, 0))
                             val io = Schedulers.io()
@@ -129,10 +137,10 @@
                     }
                     completable
                 }
-                // This is thrown from apply itself rather than returned as a failed Completable;
-                // when apply runs as an RxJava mapper, as in flatMapCompletable, the operator
-                // turns it into an error signal.
-                false -> throw IllegalStateException("User not signed in")
+                // This is returned as a failed Completable rather than thrown from apply, so a
+                // caller that invokes apply directly receives it in onError, just as one that
+                // uses apply as an RxJava mapper does.
+                false -> Completable.error(IllegalStateException("User not signed in"))
             }
         }
     }
